The agent's session-end record has an ac list with one [activity name, seconds] entry per visit, and a d total. Today the tests only ever build that list from a single screen. Nothing checks that visits to different screens in one session are all listed, with the right names and in the order they happened. Nothing checks that the screen which resumes after the gap is kept out of the old session's end and counted in the new one. Both cases are how real users move between screens, so the suite should pin them down.

The tests drive the analytics agent through real activities. Resuming or pausing a screen calls into the agent, which does its work on its own looper thread. The sdk() helper drains that thread by hand. later(seconds) moves the stored start_millis and end_millis stamps back, so the agent sees that time has passed. Reports land in Stats.reports, and part() and record() pull out the header, the body, or the single record of one type.

The sessions test is the only place the session end's ac list is checked. It uses one NavListActivity controller. The screen is shown for 5 seconds, paused, resumed 10 seconds later, shown for 2 more seconds and paused. After 31 seconds a resume ends the session. The end record then carries d equal to 7L and ac equal to [[NAV_LIST, 5L], [NAV_LIST, 2L]]. That does show ac is a list of visits rather than a per-screen total. But every entry has the same name. A bug that wrote the first screen's name into every entry would pass. So would one that dropped visits to any screen other than the first, or reordered entries by name. The test cannot tell these apart.

The second gap is where the session boundary falls relative to the screen that crosses it. In every test today, the screen that comes back after the 31-second gap is the one that left. So nothing shows that the resume which ends a session is excluded from that session's ac. Nothing shows it is counted at the start of the next one. An app usually returns to whatever screen the user opens next, so this is the common case, not an odd one.

I want two new cases, both built only from what the existing tests already rely on. The first stays in one session across two screens. I build NavListActivity, drain, and take the session id from report 0's launch. Then later(3) and pause the list, and straight away set up an AboutActivity with no later() between. The gap between the list's pause and About's resume is only the few milliseconds the test itself takes, well inside the 30-second gap. After later(4) I pause About and drain. The report count must still be 1, the same "within the gap sends nothing" check the sessions test makes after its 10-second absence. Then later(31) and resume the list, which should produce the old session's end at index 1 and a new launch at index 2.

For that first case, the present assertions have nothing to say: no test exercises two screens. The new expectation is that record(1, "t") has s equal to the first session and d equal to 7L. Its ac must equal [[NavListActivity's name, 3L], [AboutActivity's name, 4L]], in that order, and the launch at index 2 carries a different session. The 3 and 4 follow the same pattern the sessions test already trusts. later() resets both stamps to now minus the given seconds, so the next pause measures exactly that many whole seconds. That is how the existing test gets 5L and 2L.

The second case crosses the boundary on a different screen. The list is shown for 6 seconds and paused. After later(31), an AboutActivity is set up, which resumes it. Three reports must exist. record(1, "t") ends the first session with d of 6L and ac of [[NavListActivity's name, 6L]], so the About resume is not listed there. record(2, "l") is the new session. I then carry on: later(2), pause About, later(31), resume About, drain. Report 3 is the second session's end. Its s must match the launch at index 2, and its ac must be [[AboutActivity's name, 2L]]. So the visit that opened the session is counted in it. Report 4 is the third launch, which is why the count reaches 5.

I need the About activity's name next to NAV_LIST. A second constant taken from AboutActivity.class.getName() keeps the tests from repeating the call and matches the existing field. AboutActivity is already imported for the other tests, so no import changes.

Writing Arrays.asList(Arrays.asList(name, seconds), ...) for every expected ac grows noisy with three or four lists to write. A small private helper that builds one visit entry makes each expectation read as a list of visits. I will use it in the sessions test too, so all ac expectations read the same way. The check there stays exactly as strict. Arrays.asList with a String and a Long compares equal to whatever list the report holds as long as the elements are equal, which is all the old form did. The helper returns a List<Object> through Arrays.<Object> asList, so the outer Arrays.asList compiles without unchecked warnings.

I considered widening the sessions test itself to visit About in the middle instead of adding a case. That would blur what it already shows clearly: a return to the same screen within the gap reuses the session and splits the visit in two. Separate tests leave that unchanged and give each new behaviour its own name when it fails. I also considered checking the header's network field with a mobile network. But nothing visible says what text the agent writes for it, so I would be inventing an expectation. Screen visits, by contrast, are fully described by what the existing assertions already pin.

There are a few edge cases in how the tests run. The @Before method drains and clears Stats.reports, so indexes start at 0 in each new test just as in the others. The tests leave the active network as it stands, like eventsGoWithTheNextReport does. They do not set the server's httpError, which the failure test resets to 0 itself, so posts succeed. Two activity controllers are live at once in the first case. Robolectric handles that fine, and the agent probably only sees the resume and pause calls, which come in the order I make them. In the first case I build About after pausing the list and before any later(). If I called later() in between, the agent might see a gap and the test would no longer be about one session.

The second test also relies on the new session's start being measured from About's resume. The following later(2) resets the start stamp, so the 2L is deterministic even if the resume's own processing took a moment. Likewise, later(31) before About's resume only needs the stored end stamp to be far enough back. It does not need an exact value, since the agent probably compares it against the 30-second gap.

The file's header comment describes the report shape for readers: h and b parts, and the l, t and e lists in the body. It says nothing about what an end record's ac holds. Now that three tests build expectations for it, one sentence there explains the [name, seconds] form and the ordering. The helper's own comment repeats the form briefly where it is defined.

No existing assertion is loosened or removed. The sessions expectation is only spelled through the helper. The other two tests stay as they are. The new tests use only sdk(), later(), part(), record(), Stats.reports and the Robolectric controller calls already used in the file, plus the new constant and helper.

@@ -3,7 +3,8 @@
  * agent works on its own looper thread, which sdk() drains by hand. later() fakes elapsed time by
  * moving the agent's stored start and end stamps back. Each report reaches Stats.reports as a map
  * with an h header part and a b body. The body holds lists keyed by record type: l launches, t
- * ends and e events. Reports are indexed from 0 in arrival order.
+ * ends and e events. An end's ac lists its session's visits in the order they happened, each as
+ * [activity name, seconds]. Reports are indexed from 0 in arrival order.
  */
 package com.ralbenia.playdata;
 
@@ -46,6 +47,10 @@
 	 * The activity name the agent records for each visit in the ac list.
 	 */
 	private static final String NAV_LIST = NavListActivity.class.getName();
+	/**
+	 * The same for the about screen, a second screen to move to within a session.
+	 */
+	private static final String ABOUT = AboutActivity.class.getName();
 
 	@Before
 	public void quiet() {
@@ -94,7 +99,35 @@
 		// 7 = 5 + 2 seconds on screen; the 10 s away are not counted, and each visit appears as
 		// [name, seconds].
 		assertEquals(7L, end.get("d"));
-		assertEquals(Arrays.asList(Arrays.asList(NAV_LIST, 5L), Arrays.asList(NAV_LIST, 2L)), end.get("ac"));
+		assertEquals(Arrays.asList(visit(NAV_LIST, 5L), visit(NAV_LIST, 2L)), end.get("ac"));
+		assertNotEquals(session, record(2, "l").get("s"));
+	}
+
+	@Test
+	public void screensShareASession() {
+		ActivityController<NavListActivity> navList = Robolectric.buildActivity(NavListActivity.class).setup();
+		sdk();
+		assertEquals(1, Stats.reports.size());
+		Object session = record(0, "l").get("s");
+
+		// 3 s on the list, then straight on to the about screen for 4 s
+		later(3);
+		navList.pause();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		later(4);
+		about.pause();
+		sdk();
+		// Moving to another screen within the gap stays in the session and sends nothing.
+		assertEquals(1, Stats.reports.size());
+		later(31);
+		navList.resume();
+		sdk();
+		assertEquals(3, Stats.reports.size());
+		Map<String, Object> end = record(1, "t");
+		assertEquals(session, end.get("s"));
+		// Both screens count towards the session, each visit under its own name and in order.
+		assertEquals(7L, end.get("d"));
+		assertEquals(Arrays.asList(visit(NAV_LIST, 3L), visit(ABOUT, 4L)), end.get("ac"));
 		assertNotEquals(session, record(2, "l").get("s"));
 	}
 
@@ -156,6 +189,37 @@
 		assertEquals("[l]", part(1, "b").keySet().toString());
 	}
 
+	@Test
+	public void aScreenAfterTheGapStartsTheNewSession() {
+		ActivityController<NavListActivity> navList = Robolectric.buildActivity(NavListActivity.class).setup();
+		sdk();
+		Object session = record(0, "l").get("s");
+		later(6);
+		navList.pause();
+		later(31);
+		// A different screen opens after the gap: the end lists only the old session's visit.
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		sdk();
+		assertEquals(3, Stats.reports.size());
+		Map<String, Object> end = record(1, "t");
+		assertEquals(session, end.get("s"));
+		assertEquals(6L, end.get("d"));
+		assertEquals(Arrays.asList(visit(NAV_LIST, 6L)), end.get("ac"));
+		Object next = record(2, "l").get("s");
+		assertNotEquals(session, next);
+
+		// The about visit that opened the new session is counted in that session's end.
+		later(2);
+		about.pause();
+		later(31);
+		about.resume();
+		sdk();
+		assertEquals(5, Stats.reports.size());
+		end = record(3, "t");
+		assertEquals(next, end.get("s"));
+		assertEquals(Arrays.asList(visit(ABOUT, 2L)), end.get("ac"));
+	}
+
 	private ConnectivityManager net() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -183,6 +247,11 @@
 		return (Map<String, Object>) Stats.reports.get(report).get(key);
 	}
 
+	/** One entry of an end's ac list: the activity name and the whole seconds spent on it. */
+	private static List<Object> visit(String activity, long seconds) {
+		return Arrays.<Object> asList(activity, seconds);
+	}
+
 	/** The only record of this type in the report's body. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> record(int report, String type) {
